When the branch list cannot reach the server, the screen tells the user "Connection to Server could not be established\nTry again", but only in a passing toast, and there is nothing on the screen to try again with. The user is left with an empty list and has to leave and reopen it. After a connection failure, please show that same text in a dialog that lets the user either retry the load on the spot or dismiss it. If the screen is already closing, the toast is enough. All other results should behave as they do now.

The failure text makes a promise the screen does not keep. onPostExecute calls EndSync, then compares the result with the connection text. On a match it skips onStateReceived and carries on to the check for a non-empty result, where, as the class comment says, any message is toasted. The text ends in "Try again", yet nothing on that path starts another load. Once the toast fades, the user has no list and no explanation.

The pieces for a retry already exist. SyncData builds a new BranchStateSyncTask on every call and executes it, so running it again does not hit the usual rule that one task instance may execute only once. The class comment says onPreExecute shows the loading overlay and onPostExecute hides it, so a second run should look just like the first. What is missing is a point where the user can ask for it, and the branch that already singles out the connection text is the natural place.

I choose a dialog over an automatic retry. With no network, a silent loop would keep the overlay up and keep calling the service without the user having any say. A permanent retry button would need a layout change and rules for when it is visible, which is more than this needs. A dialog stays until it is answered, can carry the existing wording, and needs only the platform's AlertDialog and DialogInterface. Retry calls SyncData; Cancel has no listener, so it just closes the dialog.

Take two results. With "Connection to Server could not be established\nTry again", the present condition is false, onStateReceived is skipped and the method falls through to the toast. With the new else branch, the same string goes to ShowRetryDialog and the method returns, so the user sees the sentence once, in the dialog, and not again in a toast behind it. With "An error occurred in server response", the condition is true both before and after: onStateReceived runs and the later message check is reached as it is today. A null result also takes that first branch and never meets the dialog.

A dialog is stricter than a toast about when it may appear. The load can finish after the user has pressed back, and a dialog on a closing screen leaks its window or fails. So ShowRetryDialog checks isFinishing first and falls back to the toast, which is what such a user gets today. A screen torn down for rotation is not finishing, though, and showing a dialog there can throw a bad window token exception. The try block catches that, prints it as EndSync and StartSync probably do with theirs, and also falls back to the toast, so the message is not lost.

I also have to consider whether repeated loads could duplicate states. The dialog appears only on the path that skips onStateReceived, which is probably the only place the list is filled, so any number of failed attempts should add nothing and the first attempt that gets through fills it once. That is worth confirming against the body of that method. I offer no retry after a server error message, because that path does run onStateReceived and probably has its own error handling.

Nothing changes for the rest of the program. BranchLocatorScreen opens this activity with an Intent, and BranchStateAdapter takes it as a constructor argument; neither depends on how a failed load is reported. The new method is private. The class comment does need correcting, since it says that any message is toasted, and so does the comment above the comparison, which should mention the retry.

A test should pin down that the connection text shows a dialog with that exact message and no toast, that Retry starts another load, and that Cancel starts none. It should also check that a finishing activity gets the toast and no dialog, and that a null result and a different error text still run onStateReceived without a dialog. Failing twice and then succeeding should leave each state in the list once.

@@ -3,8 +3,9 @@
  * onCreate copies location and country extras into fields, then SyncData starts
  * BranchStateSyncTask: onPreExecute shows the loading overlay, doInBackground serialises those
  * fields into the request and parses the reply into BranchResponse, and onPostExecute hides the
- * overlay, builds StateList and toasts any message. BranchResponse and StateList are the state
- * shared between the task and the screen.
+ * overlay, builds StateList and toasts any message; a failed connection instead opens a dialog
+ * that can start SyncData again. BranchResponse and StateList are the state shared between the
+ * task and the screen.
  */
 package com.alvivex.business.screen.lms;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,6 +90,32 @@
 			lyrFrameDetails.setVisibility(View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the message with a choice to load again or to stay on the screen as it is. A dialog
+	 * needs a live window, so a screen that is closing or already gone gets a toast instead.
+	 */
+	private void ShowRetryDialog(String message) {
+		if (isFinishing()) {
+			ScreenUtility.ShowToast(objActivity, message, Toast.LENGTH_SHORT);
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(objActivity);
+			builder.setMessage(message);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SyncData();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ScreenUtility.ShowToast(objActivity, message, Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -249,12 +278,15 @@
 		@Override
 		public void onPostExecute(String result) {
 			EndSync();
-			// Only that exact connection text skips onStateReceived; a null result from a null
-			// Message, or any other text, still runs it.
+			// Only that exact connection text skips onStateReceived and offers a retry; a null
+			// result from a null Message, or any other text, still runs it.
 			if (result == null
 					|| result
 					.equals("Connection to Server could not be established\nTry again") == false) {
 				onStateReceived();
+			} else {
+				ShowRetryDialog(result);
+				return;
 			}
 			// A null or empty Message shows no toast; e.g. a successful reply with Message null
 			// rebuilds the list silently.
